The filter editing dialog fails silently in several ways. If a record's type matches none of the known layouts, the dialog opens with an empty body and nothing records why. If saving the record is refused, commit just returns false. When a follow-up configuration update throws, the user sees only the bare exception message and the stack trace is lost. A record that triggers no follow-up update also leaves no trace. Please add diagnostics so support can tell which case happened. The dialog's visible behaviour and return values must not change.

The panel does two things that depend on the record's type value, which it reads with `this.record.get(PANEL_STRINGS[25])`. In `buildContents` it creates a two-column grid and then runs seven independent `equalsIgnoreCase` checks, each calling one of the private `build...Panel` methods. In `commit` it calls `saveRecord`, reads the same value again, and runs up to seven `execute(ConfigParser....Update(this.session))` calls. One of these uses `toLowerCase().contains` instead of an exact comparison. Any `DataException` is caught, its message goes to `shop.Gui.showError`, and the method returns false.

None of these paths leaves a trace. Take a record whose type value matches none of the seven comparisons in `buildContents`. The grid is created, no build method runs, and the user gets an empty dialog. Nothing says which value caused it. In `commit`, a false from `saveRecord` returns false without comment. A save that matches no update branch returns true just as quietly. The exception path is the weakest. The dialog shows `e.getMessage()`, which may be empty or vague, and the stack trace is dropped, so nobody can tell which `ConfigParser` call failed or why.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. That means two imports, `Level` and `Logger`, and one static `LOG` field named after the class. I declare it right after `PANEL_STRINGS`. Its initializer then runs before the static block that fills the string table, and it does not depend on that table. I leave the table and its decoding block exactly as they are. The new messages are plain literals of my own plus the runtime type value, so none of them relies on what the table holds.

In `buildContents` I add a `built` flag. Each matching branch sets it, and a `LOG.warning` fires when no branch matched. I keep the seven `if` statements independent and do not turn them into an `else if` chain. Today, if two comparisons matched the same value, both panels would be built. A chain would silently change that, and this change is meant only to observe. Warning is the right level because the dialog is unusable in that case.

In `commit` I log at fine level when `saveRecord` refuses. That is probably a normal validation outcome with its own feedback, so it should not show up in default output. After the update branches I count how many ran with a local `refreshes` counter, again without changing the branch structure. I then log one fine line naming the type value and the count. A count of zero gets its own wording. The `contains` branch can overlap with one of the exact matches, so a count above one is possible and worth seeing. In the catch block I call `LOG.log(Level.WARNING, ..., e)` before `showError`, which keeps the full stack trace. The catch block cannot see `tab`, which is declared inside the try, so the warning message is generic. The attached exception carries the detail.

Two examples. Suppose a record's type value matches none of the layout comparisons. Today `buildContents` returns with an empty grid and nothing logged. After the change it still returns with an empty grid, and one WARNING record appears that includes the value in quotes. Now suppose a record is saved and one of the `ConfigParser` update calls throws a `DataException`. Today the user sees its message and `commit` returns false. After the change the user sees the same message, `commit` still returns false, and a WARNING record with the exception attached is written first.

No return value, dialog text, branch order or exception handling changes. The constructor and the callers that use `new ConfigurableFilterPanel(...)` followed by `open()` are untouched. Fine-level messages cost little, because the string concatenation only happens on those paths and never inside loops. The type value is used in `equalsIgnoreCase` right before, so it is probably never null, and concatenating it is safe in any case.

A test should attach a handler to the class's logger and check three things. Building with an unmatched type value should produce exactly one WARNING record. A commit whose update call throws should produce a WARNING record with a non-null thrown exception and should still return false. A commit for a type with no follow-up update should log the zero-update fine message and return true.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -14,6 +17,8 @@
 
 public class ConfigurableFilterPanel extends FilterBase {
     private static final String[] PANEL_STRINGS;
+
+    private static final Logger LOG = Logger.getLogger(ConfigurableFilterPanel.class.getName());
 
     // Decodes the packed string table used by this class.
     static {
@@ -214,26 +219,37 @@
     public void buildContents(Composite parent) {
         Composite body = shop.Gui.createGrid(parent, 2);
         String tab = this.record.get(PANEL_STRINGS[25]);
+        boolean built = false;
         if (tab.equalsIgnoreCase(PANEL_STRINGS[13])) {
             buildTextPanel(body);
+            built = true;
         }
         if (tab.equalsIgnoreCase(PANEL_STRINGS[49])) {
             buildRangePanel(body);
+            built = true;
         }
         if (tab.equalsIgnoreCase(PANEL_STRINGS[31])) {
             buildLimitPanel(body);
+            built = true;
         }
         if (tab.equalsIgnoreCase(PANEL_STRINGS[15])) {
             buildOptionPanel(body);
+            built = true;
         }
         if (tab.equalsIgnoreCase(PANEL_STRINGS[45])) {
             buildListPanel(body);
+            built = true;
         }
         if (tab.equalsIgnoreCase(PANEL_STRINGS[32])) {
             buildComboPanel(body);
+            built = true;
         }
         if (tab.equalsIgnoreCase(PANEL_STRINGS[29])) {
             buildCountPanel(body);
+            built = true;
+        }
+        if (!built) {
+            LOG.warning("No filter panel layout matches record type '" + tab + "'; the dialog body is left empty");
         }
     }
 
@@ -241,32 +257,47 @@
     protected boolean commit() {
         try {
             if (!saveRecord(this.record)) {
+                LOG.fine("Filter record was not saved; commit aborted");
                 return false;
             }
             String tab = this.record.get(PANEL_STRINGS[25]);
+            int refreshes = 0;
             if (tab.equalsIgnoreCase(PANEL_STRINGS[22])) {
                 execute(ConfigParser.tableUpdate(this.session));
+                refreshes++;
             }
             if (tab.equalsIgnoreCase(PANEL_STRINGS[10])) {
                 execute(ConfigParser.listUpdate(this.session));
+                refreshes++;
             }
             if (tab.equalsIgnoreCase(PANEL_STRINGS[24])) {
                 execute(ConfigParser.indexUpdate(this.session));
+                refreshes++;
             }
             if (tab.toLowerCase().contains(PANEL_STRINGS[17])) {
                 execute(ConfigParser.cacheUpdate(this.session));
+                refreshes++;
             }
             if (tab.equalsIgnoreCase(PANEL_STRINGS[35])) {
                 execute(ConfigParser.scheduleUpdate(this.session));
+                refreshes++;
             }
             if (tab.equalsIgnoreCase(PANEL_STRINGS[4])) {
                 execute(ConfigParser.entryUpdate(this.session));
+                refreshes++;
             }
             if (tab.equalsIgnoreCase(PANEL_STRINGS[18])) {
                 execute(ConfigParser.defaultUpdate(this.session));
+                refreshes++;
+            }
+            if (refreshes == 0) {
+                LOG.fine("Saved filter record of type '" + tab + "' without a follow-up configuration update");
+            } else {
+                LOG.fine("Saved filter record of type '" + tab + "' and ran " + refreshes + " configuration update(s)");
             }
             return true;
         } catch (DataException e) {
+            LOG.log(Level.WARNING, "Committing filter record failed", e);
             shop.Gui.showError(e.getMessage());
             return false;
         }
